The difficulty tests only ever spawn bosses in the overworld, and nothing checks that the three command words land on the stored levels 0, 1 and 2. The feature promises that the level lives on the overworld and applies everywhere. A boss that appears in the moss dimension is never exercised, though that is where players will meet it. The gentle setting is also checked less thoroughly than the hard one. Please extend the tests to cover bosses in the moss dimension, the command-to-level mapping seen from both dimensions, and full health and damage on the gentle setting.

Today the `boss(Host)` helper always creates the Moosboss in `host.server.overworld()`, places it at 6.5, 64.0, 0.5 and adds it there. So every scaling assertion in `bosseWerdenEinmalSkaliert` is about an overworld boss. The class comment says the difficulty is stored on the overworld, and `stufeWirdBegrenzt` shows that `ModAnhaenge.schwierigkeit(moos)` reads the overworld value. Even so, no test shows that a boss living in the moss dimension picks that value up and is scaled once. If the scaling code looked up the attachment on the boss's own level, every test here would still pass.

To cover that, I want the helper to take a level. I keep `boss(Host)` as a one-line delegate to `boss(host, host.server.overworld())`, so the existing test reads exactly as before. The new overload uses the passed `ServerLevel` both for `ModEntities.MOOSBOSS.create` and for `addFreshEntity`. I considered copying the three spawn lines into the new test instead. That would leave two spawn recipes to keep in step, so I choose the overload.

The new dimension test sets level 2 directly with `ModAnhaenge.setzeSchwierigkeit(host.server.overworld(), 2)`. It uses no command and no operator, so only the storage path is under test. It then spawns in `host.server.getLevel(ModDimensionen.MOOSDIMENSION)` and records the unscaled `getMaxHealth()` and `ATTACK_DAMAGE` before the first tick, as the existing test does. After `host.tick(1)` it expects both values times 1.5 and health equal to max health. After five more ticks it expects the max health to still be 1.5 times the base, which checks that scaling happens only once in this dimension too. For example, a base of 200 health should read 300 after one tick and still 300 after five more, not 450. I assume `host.tick` advances every level and that the chunk at that position is processed in the moss dimension as it is in the overworld. If the test proves otherwise, that still has to be checked.

The second gap is the command mapping. The scale factors 0.6, 1.0 and 1.5 in the existing test imply sanft, normal and hart. The clamp test implies the stored range is 0 to 2. But nothing asserts that "/moosgrund schwierigkeit sanft" stores 0, "normal" stores 1 and "hart" stores 2. A new test issues each command as an op and reads `ModAnhaenge.schwierigkeit` from both the overworld and the moss level after each one. The commands run in the order sanft, hart, normal, so every step changes the value and a command that silently did nothing would fail. This relies on the command taking effect at once. That is probably so, because the existing test spawns a boss straight after the command and sees hard scaling.

Third, the gentle branch in `bosseWerdenEinmalSkaliert` checks only `leben * 0.6` for the max health. Hard also checks current health and attack damage. I add `sanft.getHealth()` equal to its max health and `ATTACK_DAMAGE` equal to `schaden * 0.6`. The variable `schaden` holds the unscaled damage read from the hart boss before its tick, so it is the right base. If scaling down lowered max health but left current health at the old value, health would exceed the maximum. Attack damage might be skipped when the factor is below one. Either fault would now fail.

No production code changes and no existing assertion is loosened. The class comment still describes the tests accurately. The new tests sit beside the existing ones: the mapping test goes before `stufeWirdBegrenzt` and the dimension test after it. Each starts its own `Host`, so their difficulty settings cannot leak into the others.

@@ -18,9 +18,13 @@
 class SchwierigkeitTest {
 
     private static MoosbossEntity boss(Host host) {
-        MoosbossEntity boss = ModEntities.MOOSBOSS.create(host.server.overworld(), EntitySpawnReason.SPAWN_ITEM_USE);
+        return boss(host, host.server.overworld());
+    }
+
+    private static MoosbossEntity boss(Host host, ServerLevel level) {
+        MoosbossEntity boss = ModEntities.MOOSBOSS.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         boss.setPos(6.5, 64.0, 0.5);
-        host.server.overworld().addFreshEntity(boss);
+        level.addFreshEntity(boss);
         return boss;
     }
 
@@ -42,12 +46,31 @@
         host.tick(5);
         assertEquals(leben * 1.5, hart.getMaxHealth(), 1e-3);
         assertEquals(leben * 0.6, sanft.getMaxHealth(), 1e-3);
+        assertEquals(sanft.getMaxHealth(), sanft.getHealth(), 1e-3);
+        assertEquals(schaden * 0.6, sanft.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-3);
         host.command(op, "/moosgrund schwierigkeit normal");
         MoosbossEntity normal = boss(host);
         host.tick(1);
         host.command(op, "/moosgrund schwierigkeit hart");
         host.tick(1);
         assertEquals(leben, normal.getMaxHealth(), 1e-3);
+    }
+
+    @Test
+    void befehlSetztStufeAnDerOberwelt() {
+        Host host = Host.start();
+        ServerPlayer op = host.join("Spielleiter");
+        host.server.getPlayerList().setOpStandin(op, true);
+        ServerLevel moos = host.server.getLevel(ModDimensionen.MOOSDIMENSION);
+        host.command(op, "/moosgrund schwierigkeit sanft");
+        assertEquals(0, ModAnhaenge.schwierigkeit(host.server.overworld()));
+        assertEquals(0, ModAnhaenge.schwierigkeit(moos));
+        host.command(op, "/moosgrund schwierigkeit hart");
+        assertEquals(2, ModAnhaenge.schwierigkeit(host.server.overworld()));
+        assertEquals(2, ModAnhaenge.schwierigkeit(moos));
+        host.command(op, "/moosgrund schwierigkeit normal");
+        assertEquals(1, ModAnhaenge.schwierigkeit(host.server.overworld()));
+        assertEquals(1, ModAnhaenge.schwierigkeit(moos));
     }
 
     @Test
@@ -61,4 +84,20 @@
         ModAnhaenge.ziel(host.server.overworld()).setAttached(ModAnhaenge.SCHWIERIGKEIT, -5);
         assertEquals(0, ModAnhaenge.schwierigkeit(moos));
     }
+
+    @Test
+    void bossInDerMoosdimensionNutztStufeDerOberwelt() {
+        Host host = Host.start();
+        ServerLevel moos = host.server.getLevel(ModDimensionen.MOOSDIMENSION);
+        ModAnhaenge.setzeSchwierigkeit(host.server.overworld(), 2);
+        MoosbossEntity hart = boss(host, moos);
+        double leben = hart.getMaxHealth();
+        double schaden = hart.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        host.tick(1);
+        assertEquals(leben * 1.5, hart.getMaxHealth(), 1e-3);
+        assertEquals(hart.getMaxHealth(), hart.getHealth(), 1e-3);
+        assertEquals(schaden * 1.5, hart.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-3);
+        host.tick(5);
+        assertEquals(leben * 1.5, hart.getMaxHealth(), 1e-3);
+    }
 }
